On the failed-download screen, tapping the button while the active network does not permit a resume is silently ignored, so the button looks broken. Such a tap should be handled according to the current network, as a network change is. Taps that can resume must behave as before.

The click handler reads the active network type once and sets bSholdResume for type 1, or for type 0 when shoudDownloadOnMobile returns true. Only a true flag leads anywhere: the download resumes and the state changes to 3. A false flag falls out of the method with no further action, and the comment there even records that nothing happens. The user has tapped a button on an error screen and gets no answer from this handler.

The manager seems the right place to decide what follows. The class header already says network changes are passed to it, and a tap on an unsuitable network raises the same question: what should the upgrade do on this type of connection? So I hand the type to doWhenNetChange when no resume is possible. I considered a message shown straight from this class, but that would put a second network policy next to the manager's, and the generic download error would not explain why the tap failed. Resuming regardless is wrong, since it would override the mobile data choice.

Take type 0 with shoudDownloadOnMobile returning false. Today bSholdResume stays false and the handler ends; with the change, doWhenNetChange receives 0. Any type other than 0 or 1, which probably includes having no connection, is likewise dropped today and will be passed on unchanged. With type 1 the flag is true, so resumeDownload and changeState(3) run in the same order as now and doWhenNetChange is not called.

The two outcomes have to be exclusive, because a network reaction after a successful resume could move the state away from 3. What the manager does for each type still has to be checked, in particular that it gives the user something visible. A test should pin down that a refused type reaches doWhenNetChange exactly once without a resume, and that an allowed type resumes without that call. The comments describing the ignored tap need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed download by showing an error warning with a cancel action and letting the user
  * resume. It moves to another state once a download starts, progresses or completes. New versions,
- * network changes and cancellation are passed to the manager.
+ * network changes and cancellation are passed to the manager, and so is a tap on the button when
+ * the active network does not allow a resume.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
 
@@ -81,8 +82,8 @@
 		super.onOTAButtonClick(ac);
 		boolean bSholdResume=false;
 		// Resumes only on network type 1, or on type 0 when shoudDownloadOnMobile returns true.
-		// Example: type 0 with that call returning false leaves bSholdResume false, so nothing
-		// happens and the state stays.
+		// Example: type 0 with that call returning false leaves bSholdResume false, so the
+		// download is not resumed and the manager gets the type to react to instead.
 		int type=manager.getActiveNetType();
 		
 		if (manager.shoudDownloadOnMobile()&&type==0) {
@@ -96,6 +97,10 @@
 		if (bSholdResume) {
 			manager.resumeDownload();
 			manager.changeState(3);
+		} else {
+			// Treated like a network change, so that the tap is not silently dropped. Must not
+			// run after a resume, as it could move the manager out of state 3 again.
+			manager.doWhenNetChange(type);
 		}
 
 	}
